Code that handles employee types has no way to get one of the seven shared constants from a stored or received code such as "TradingAgent", or to list every type in order (for a picker, say). This matters because a type rebuilt from a Parcel is a new object and never == to a constant. The class should offer a lookup by exact code that returns the shared instance, or null if the code is unknown, plus an ordered, read-only list of all types.

Each of the seven fields is built inline as register(new OrmEmployeeType(code, key, name, fullName)). Each constant is then reachable only through its field. The comment on CREATOR admits that unparcelling builds a fresh object every time, so comparing a received value against Director or Cashier with == fails. Nothing here turns a code back into the shared constant. Nothing enumerates the seven types either. A screen that wants to show every role has to repeat the field list by hand, and that copy goes stale when a role is added.

I want two static entry points. One takes a code and returns the registered constant or null. The other returns every type in declaration order as a read-only list. The superclass probably keeps its own registry behind register, but I only know that register accepts a new instance and hands back an OrmEmployeeType. I won't rely on any getter or lookup it may or may not expose. So this class keeps a local index, a LinkedHashMap from code to constant. A linked map keeps insertion order, which is declaration order, so the list comes out Director, ChiefAccountant, Administrator, Cashier, Warehouseman, TradingAgent, Other.

To fill the index without writing each code twice, I route every declaration through one private static helper, define. It calls register(new OrmEmployeeType(...)) exactly as today, puts the result into the map under its code and returns it. Registration with the superclass is unchanged, so the "type" field handled by EmployeeConverter through ConverterHelper.deserializeEnumeration keeps working as it does. OrmEmployee.setType still receives the same constants. Static initialisers run in text order, so the map field has to sit above the constants. Otherwise the first define call would meet a null map. I place it right after the class line, ahead of the documented constants, so the existing comment still sits on Director.

I considered making CREATOR return the canonical constant, which would fix == for parcelled values outright. That needs the code read back from the rebuilt object, and that depends on a superclass accessor I can't confirm. It would also change what createFromParcel returns for every caller. The lookup is additive, and callers opt in. The CREATOR comment stays true as written.

For names I avoid valueOf and values. OrmEnumeration might declare statics with those names, and hiding them with another return type could break compilation. I use findByCode and allTypes. The list is a fresh unmodifiable copy of the map values. Callers can't mutate the index through it, and each call gives a stable snapshot.

Matching is exact and case-sensitive. findByCode("TradingAgent") returns the very TradingAgent constant, so == against TradingAgent holds. findByCode("trading_agent") returns null, because that is the snake-case tail of the key, not the code. findByCode(null) also returns null, since LinkedHashMap.get accepts a null key. Today none of these calls exist at all. A test should check that each of the seven codes resolves to the same instance as its field, and that unknown, differently cased and null codes give null. It should also check that allTypes has seven entries in field order and throws on add.

@@ -10,20 +10,32 @@
 
 import com.elderen.android.sdk.core.models.core.OrmEnumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class OrmEmployeeType extends OrmEnumeration {
+
+    /**
+     * Registered constants by code, in declaration order. Declared before the constants so it
+     * exists when their initialisers run.
+     */
+    private static final Map<String, OrmEmployeeType> BY_CODE = new LinkedHashMap<String, OrmEmployeeType>();
 
     /**
      * Each code matches its field name, and its key repeats that code in snake case under
      * employee_types. For example, ChiefAccountant pairs with employee_types.chief_accountant,
      * name ГлавныйБухгалтер and fullName Главный бухгалтер.
      */
-    public static final OrmEmployeeType Director = register(new OrmEmployeeType("Director", "employee_types.director", "Директор", "Директор"));
-    public static final OrmEmployeeType ChiefAccountant = register(new OrmEmployeeType("ChiefAccountant", "employee_types.chief_accountant", "ГлавныйБухгалтер", "Главный бухгалтер"));
-    public static final OrmEmployeeType Administrator = register(new OrmEmployeeType("Administrator", "employee_types.administrator", "Администратор", "Администратор"));
-    public static final OrmEmployeeType Cashier = register(new OrmEmployeeType("Cashier", "employee_types.cashier", "Кассир", "Кассир"));
-    public static final OrmEmployeeType Warehouseman = register(new OrmEmployeeType("Warehouseman", "employee_types.warehouseman", "Кладовщик", "Кладовщик"));
-    public static final OrmEmployeeType TradingAgent = register(new OrmEmployeeType("TradingAgent", "employee_types.trading_agent", "ТорговыйАгент", "Торговый агент"));
-    public static final OrmEmployeeType Other = register(new OrmEmployeeType("Other", "employee_types.other", "Другое", "Другое"));
+    public static final OrmEmployeeType Director = define("Director", "employee_types.director", "Директор", "Директор");
+    public static final OrmEmployeeType ChiefAccountant = define("ChiefAccountant", "employee_types.chief_accountant", "ГлавныйБухгалтер", "Главный бухгалтер");
+    public static final OrmEmployeeType Administrator = define("Administrator", "employee_types.administrator", "Администратор", "Администратор");
+    public static final OrmEmployeeType Cashier = define("Cashier", "employee_types.cashier", "Кассир", "Кассир");
+    public static final OrmEmployeeType Warehouseman = define("Warehouseman", "employee_types.warehouseman", "Кладовщик", "Кладовщик");
+    public static final OrmEmployeeType TradingAgent = define("TradingAgent", "employee_types.trading_agent", "ТорговыйАгент", "Торговый агент");
+    public static final OrmEmployeeType Other = define("Other", "employee_types.other", "Другое", "Другое");
 
     /**
      * The class is final, so this protected constructor is reachable only from code in this
@@ -35,6 +47,27 @@
 
     public OrmEmployeeType(Parcel in) {
         super(in);
+    }
+
+    private static OrmEmployeeType define(String code, String key, String name, String fullName) {
+        OrmEmployeeType type = register(new OrmEmployeeType(code, key, name, fullName));
+        BY_CODE.put(code, type);
+        return type;
+    }
+
+    /**
+     * Returns the shared constant whose code equals the given one exactly (case-sensitive),
+     * or null if no such type exists.
+     */
+    public static OrmEmployeeType findByCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns all employee types in declaration order as a read-only list.
+     */
+    public static List<OrmEmployeeType> allTypes() {
+        return Collections.unmodifiableList(new ArrayList<OrmEmployeeType>(BY_CODE.values()));
     }
 
     /**
